assertTwoChunks is the shared check behind most of the tests here, but it only compares chunk a's id. Chunk a's byteSize, md5 and index are never checked. So a round trip, a part parse or an array overwrite could lose or corrupt the first chunk's data and every test built on the helper would still pass. The same gap shows up where a test checks a single chunk or a shifted chunk by hand, looking at only one or two of its fields. Each chunk a test expects should be checked on all four fields, so that a fault in chunk a fails as surely as one in chunk b.

Right now assertTwoChunks asserts three things. There are two entries, their ids read a then b, and chunk b has byteSize 10, md5 MD5_B and index 1. Its own doc comment admits the imbalance: for chunk a only the id and position are checked. The helper is where the round trips, the sixteen parse forms and the rebuilt manifest all end up. So this gap decides what those tests can catch, and it is the weak spot to fix.

The cause is simple. The helper was written around chunk b, and chunk a was only ever compared through getChunkId. Suppose chunk a reaches the helper with byteSize 4095 instead of 4096, or with its md5 element missing so that getMd5 probably returns null. The ids still read a and b, chunk b is intact, and the helper passes. Under the new lines the same input fails on the first field that differs. Each assertion after the id check carries the id as its message, so the failure starts with "a" and then shows the expected and actual size. I also want chunk a's md5 checked against MD5_A and its index against 0.

I want one small helper that checks all four fields of one chunk against expected values: id, size, md5 and index. The id doubles as the assertion message. assertTwoChunks then calls it once for chunk a with 4096, MD5_A and 0, and once for chunk b with 10, MD5_B and 1. Those are exactly the values the XML constant gives. They are also the values createsAndSavesAManifest builds, since it sets the sizes, md5s and ids from its arrays and uses the loop counter as the index.

The existing assertArrayEquals on the two ids stays, so its failure message still shows both ids together when the order is wrong. I keep the indexed-getter check too. Today it reads chunk b through getChunkArray(1), and after the change it is a full assertChunk on that same call. That way getChunkArray(int) is still compared with getChunkArray() rather than dropped.

I thought about hoisting the expected sizes, md5s and ids into static tables and looping over them in the helper. createsAndSavesAManifest already has local arrays that look like such a table. That would move the builder's values out of the test that shows them, though, and the literal 4096L, MD5_A and 0 calls read more plainly next to the XML constant's comment. Two explicit calls keep the helper easy to match against the constant.

Other places in the file make the same one-field shortcut by hand. In createsAndReadsEachPartWithoutTheDocumentRoot, each ChunkType parse form is checked only for id b and byteSize 10. A parse form that dropped md5 or index would go unnoticed there. That loop gets a full assertChunk for b with 10, MD5_B and 1, and a short comment saying why.

In replacesTheChunksAndTheManifestParts, setChunkArray(0, both[0]) overwrites a copy of b. The test then compares only the ids at positions 0 and 1. This is exactly where a half-copied chunk a could slip through: position 0 could report id a while keeping some of b's other fields. Both positions now get full checks, so position 0 must carry 4096, MD5_A and 0, and position 1 must still be an intact b.

insertAndRemoveShiftPositionsButKeepIndexValues makes the case that positions and index values are separate. The shifted chunk at position 1, though, is checked only for its id and index. After insertNewChunk(0) the list is new, a, b. So position 1 should be a with 4096, MD5_A and 0, and position 2 should be b with 10, MD5_B and 1. After removeChunk(1) the list is new, b. Position 0 still reads "new" and position 1 is a full b. The existing check that the array length is 2 stays. The "new" chunk has only its id set, so it keeps an id-only check. Its other fields were never set and have no expected value.

Two comments become false or incomplete and must be mended. The class header says assertTwoChunks expects ids a then b plus the second chunk's size, md5 and index. That now undersells it, so it should say the helper checks both chunks against the values the constant gives them. The md5 constants' doc comment says the values are compared as strings in the XML constant and in assertTwoChunks. The comparison now sits in the new helper, so that sentence should name it and say that assertTwoChunks calls it for each chunk. The doc comment on assertTwoChunks itself is rewritten because its current text describes exactly the gap being closed.

On edge cases: the new asserts use JUnit's message-first overloads. The size and index comparisons resolve to the long form, since the int index widens. The md5 comparison uses the Object form, so a missing md5 compares null against the expected string and fails cleanly instead of throwing. No test that uses assertTwoChunks today feeds it a different chunk a. The XML constant, the built manifest in createsAndSavesAManifest and the parts copied in replacesTheChunksAndTheManifestParts all give chunk a 4096, MD5_A and index 0. So the stricter helper should not break any passing test. It only closes the hole.

Every existing check stays or gets stronger. The id order assertion, the entry count, the array length after removal and the "new" id at position 0 all remain. Each place that compared one or two fields now compares all four. accessesChunkValuesAsXml already checks every field of both its built chunk and chunk a through the xget accessors, so it needs nothing here. The invalid-document tests go through validate rather than the helper and are unaffected.

@@ -2,10 +2,11 @@
  * Exercises the generated chunks-manifest bindings: it builds a manifest in memory, parses one
  * from every supported source, edits chunk arrays, reads values as typed XML objects, and
  * validates whole documents and single parts, both directly and while streaming. Most tests start
- * from the two-chunk XML constant and check results with assertTwoChunks, which expects chunk ids
- * a then b plus the second chunk's size, md5 and index. parseEveryForm uses reflection to call a
- * Factory's parse methods, feeding each one an input built by source. contentOf removes the
- * fragment wrapper so a part's events can go through that part's validating stream.
+ * from the two-chunk XML constant and check results with assertTwoChunks, which expects chunk a
+ * then chunk b, each with the id, size, md5 and index that the constant gives it. parseEveryForm
+ * uses reflection to call a Factory's parse methods, feeding each one an input built by source.
+ * contentOf removes the fragment wrapper so a part's events can go through that part's validating
+ * stream.
  */
 package org.zalrevo;
 
@@ -50,8 +51,8 @@
 /** One test a job of ../shared/jobs.md, then the rules and error paths they rest on. */
 public class ChunksManifestTest {
     /**
-     * The md5 values are only compared as strings, both in the XML constant and in
-     * assertTwoChunks.
+     * The md5 values are only compared as strings, both in the XML constant and in assertChunk,
+     * which assertTwoChunks calls for each chunk.
      */
     private static final String MD5_A = "0cc175b9c0f1b6a831c399e269772661";
     private static final String MD5_B = "92eb5ffee6ae2fec3ad71c777531578f";
@@ -129,9 +130,10 @@
             assertTwoChunks((ChunksType) parsed);
         }
         content = manifest.getChunks().getChunkArray(1).xmlText();
+        // A single chunk parsed on its own must keep all four of chunk b's fields, not just its id
+        // and size.
         for (Object parsed : parseEveryForm(ChunkType.Factory.class, content)) {
-            assertEquals("b", ((ChunkType) parsed).getChunkId());
-            assertEquals(10L, ((ChunkType) parsed).getByteSize());
+            assertChunk((ChunkType) parsed, "b", 10L, MD5_B, 1);
         }
     }
 
@@ -144,8 +146,10 @@
         // the expected order a, b can only result from that second call.
         chunks.setChunkArray(new ChunkType[] {both[1], both[1]});
         chunks.setChunkArray(0, both[0]);
-        assertEquals("a", chunks.getChunkArray(0).getChunkId());
-        assertEquals("b", chunks.getChunkArray(1).getChunkId());
+        // The overwritten position must carry all of chunk a's fields, and position 1 must still
+        // hold an intact copy of chunk b.
+        assertChunk(chunks.getChunkArray(0), "a", 4096L, MD5_A, 0);
+        assertChunk(chunks.getChunkArray(1), "b", 10L, MD5_B, 1);
 
         ChunksManifestType manifest = ChunksManifestType.Factory.newInstance();
         manifest.setHeader(source.getChunksManifest().getHeader());
@@ -165,13 +169,14 @@
         chunks.insertNewChunk(0).setChunkId("new");
         assertEquals(3, chunks.sizeOfChunkArray());
         assertEquals("new", chunks.getChunkArray(0).getChunkId());
-        assertEquals("a", chunks.getChunkArray(1).getChunkId());
-        assertEquals(0, chunks.getChunkArray(1).getIndex());
+        // The shifted chunks keep their sizes and md5s as well as their index values.
+        assertChunk(chunks.getChunkArray(1), "a", 4096L, MD5_A, 0);
+        assertChunk(chunks.getChunkArray(2), "b", 10L, MD5_B, 1);
         // Removing position 1 drops chunk a, which leaves [new, b], with b at position 1 and an
         // index of 1.
         chunks.removeChunk(1);
-        assertEquals("b", chunks.getChunkArray(1).getChunkId());
-        assertEquals(1, chunks.getChunkArray(1).getIndex());
+        assertEquals("new", chunks.getChunkArray(0).getChunkId());
+        assertChunk(chunks.getChunkArray(1), "b", 10L, MD5_B, 1);
         assertEquals(2, chunks.getChunkArray().length);
     }
 
@@ -294,18 +299,27 @@
     }
 
     /**
-     * Only chunk b's fields are checked one by one. For chunk a, only its id and position are
-     * checked.
+     * Both chunks are checked field by field, so a fault that only touches chunk a, such as a lost
+     * md5 or a wrong size, fails here just as one in chunk b would.
      */
     private static void assertTwoChunks(ChunksType chunks) {
         assertEquals(2, chunks.sizeOfChunkArray());
         ChunkType[] all = chunks.getChunkArray();
         assertArrayEquals(new String[] {"a", "b"},
             new String[] {all[0].getChunkId(), all[1].getChunkId()});
-        ChunkType b = chunks.getChunkArray(1);
-        assertEquals(10L, b.getByteSize());
-        assertEquals(MD5_B, b.getMd5());
-        assertEquals(1, b.getIndex());
+        assertChunk(all[0], "a", 4096L, MD5_A, 0);
+        assertChunk(all[1], "b", 10L, MD5_B, 1);
+        // The indexed getter must return the same chunks as the array getter.
+        assertChunk(chunks.getChunkArray(0), "a", 4096L, MD5_A, 0);
+        assertChunk(chunks.getChunkArray(1), "b", 10L, MD5_B, 1);
+    }
+
+    /** Checks one chunk's four fields, naming the expected id in any failure. */
+    private static void assertChunk(ChunkType chunk, String id, long size, String md5, int index) {
+        assertEquals(id, chunk.getChunkId());
+        assertEquals(id, size, chunk.getByteSize());
+        assertEquals(id, md5, chunk.getMd5());
+        assertEquals(id, index, chunk.getIndex());
     }
 
     private static void readAll(XMLInputStream in) throws XMLStreamException {
